Candle keeps every price and volume as a decimal string. Any code that wants to compare, chart or summarise a bar has to parse those strings itself, pick a precision and decide what to do about a missing "0" field. That logic will drift between callers. A Candle should expose its prices and volumes as exact decimals and answer the usual single-bar questions itself: range, body, direction, percent change, typical price and volume-weighted average price. Degenerate bars need defined answers, and a malformed field should fail with a message that names it. The stored strings, serialization and equality must not change.

Today Candle is a pure carrier. The constructor copies the timestamp, six strings and a trade count, replacing any field whose mask bit is clear with 0L, "0" or 0. After that the class only offers equals, hashCode and toString. The prices open, high, low and close and the two volumes stay as strings. That is right for round-tripping: the serializer compares them against "0" and writes them back verbatim, so the exact text from the wire is preserved. But nothing in the class can do arithmetic on them. The class describes a price bar and cannot tell you how far the price moved within it.

I want the string fields to stay exactly as they are. Turning them into numeric fields would change the constructor signature the serializer calls, and it would change what equals and hashCode compare. Two bars that differ only in "1.0" versus "1.00" are unequal today and must stay unequal. So the new behaviour is additive: methods that parse on demand and compute from the parsed values. The public fields, the mask constructor, the serializer's view of the class and the three object methods all stay as they stand.

For the numeric type I will use BigDecimal, not double. These are exchange prices and volumes delivered as decimal text. Parsing them into binary floating point would make range and body inexact for ordinary inputs, and it would lose digits on high-precision assets. BigDecimal parses the text exactly, and subtraction and addition stay exact. Only division needs a precision. For that I use MathContext.DECIMAL64, which gives 16 significant digits with half-even rounding. That is plenty for a percentage or an average price, and it avoids the ArithmeticException a plain divide throws on a non-terminating quotient such as a division by 3.

There are six raw accessors, one per string field: openValue, highValue, lowValue, closeValue, baseVolumeValue and quoteVolumeValue. Each one routes through a single private static helper that receives the field name along with the value. The helper exists so a failure says which field is bad. A bare NumberFormatException from the BigDecimal constructor carries no field name, and with six string fields that matters. The helper rethrows a NumberFormatException whose text is "Candle.<field> is not a decimal: <value>". It keeps the same exception type, so a caller that already catches NumberFormatException around its own parsing keeps working when it switches over. The helper trims surrounding whitespace before parsing, which costs nothing and tolerates padded input.

Null needs a moment's thought. The constructor never checks its arguments, so if the mask bit for a field is set and the caller passed null, the field is null. The serializer probably never does that, but the class does not enforce it. Rather than let value.trim() throw an anonymous NullPointerException, the helper throws the same NumberFormatException type with "Candle.<field> is null". Malformed and absent-but-flagged values then surface the same way. This only affects the new methods. hashCode would still throw on a null field as it does now, and I am not touching that, because it is not what this change is about.

The derived metrics are the ones any consumer of a bar computes. range is high minus low, and body is close minus open. isBullish and isBearish test the sign of the body. When close equals open, both return false, which is the honest answer for a doji or an all-defaults bar. typicalPrice is the mean of high, low and close. changePercent is the body times one hundred divided by open. averagePrice is quote volume divided by base volume, which is the bar's volume-weighted average price. Two small constants, HUNDRED and THREE, sit beside Companion so the arithmetic does not build the same BigDecimal on every call.

Division by zero is the main edge case, and the mask makes it a real one, not a theoretical one. Any bar whose open bit was clear has open equal to "0", and any bar whose base-volume bit was clear has baseVolume equal to "0". A bar with no trades may legitimately report zero base volume as well. changePercent and averagePrice therefore return null when their divisor has signum zero, instead of throwing. I prefer null to BigDecimal.ZERO because zero is a plausible real answer, for example no price change, and conflating the two would mislead a chart. The doc comments on both methods say so explicitly.

I deliberately do not cache the parsed values. The class is immutable, so caching would be safe. But it would mean extra fields, and those fields would either have to be excluded from equals, hashCode and toString or would change them. The parse is cheap relative to anything a caller does with a bar, so recomputing keeps the object's state identical to what it is now.

Take a bar built with every bit set, so seen1 is 255, with open "100", high "110", low "95", close "105", baseVolume "2" and quoteVolume "210". Today the only numeric facts available are the timestamp and the trade count. With the new methods, range gives 15 and body gives 5. isBullish is true and isBearish is false. changePercent computes 500 divided by 100 and gives 5. typicalPrice computes 310 divided by 3 and gives 103.3333333333333 at 16 significant digits. averagePrice gives 210 divided by 2, which is 105. The string fields, toString output and hashCode for that bar are exactly what they are today.

Now take the documented example where seen1 is 3, so only timestamp and open are kept. Say open is "100". Then high, low, close and both volumes are "0". range is 0, and body is -100, so isBearish is true. changePercent is -100, which correctly reflects a close recorded as zero. averagePrice returns null because baseVolume is "0". With seen1 equal to 1, open is also "0". Then changePercent returns null as well, typicalPrice is 0, and neither direction test is true. Nothing throws, which matters because that bar is exactly what the serializer produces from an object carrying only a timestamp.

Placement follows the file's layout. The numeric accessors go between the constructor and equals, since they are direct views of the fields. The derived metrics go between hashCode and toString. The private parsing helper goes at the end of the class. The imports for BigDecimal and MathContext go under the package line. The class header comment currently says only what the fields, mask and object methods do, so I extend it to state that the strings stay as given, that the accessors parse on every call, and which metrics are derived from them. The constructor's doc comment and the equals and hashCode comments remain accurate, so they stay.

Nothing outside the class needs to change. The serializer keeps calling the same constructor and reading the same public fields. The list field in Candles keeps holding the same objects, and code there can probably start using the new methods directly.

Tests should pin down the following. The all-set example gives range 15, body 5, changePercent 5, typicalPrice 103.3333333333333 and averagePrice 105. A seen1 of 1 gives null for both changePercent and averagePrice, zero for range, body and typicalPrice, and false for both direction tests. A bar with open "abc" throws NumberFormatException from openValue, with a message containing "Candle.open" and "abc". A flagged null field throws with "is null". Finally, equals and hashCode for "1.0" and "1.00" opens still differ, which proves the numeric views did not leak into identity.

@@ -3,9 +3,14 @@
  * the two volumes, and an int count. A bit mask given to the constructor says which fields were
  * supplied. Any missing field falls back to 0L, 0 or the string "0". CandleSerializer builds
  * instances from that mask. equals, hashCode and toString cover all eight fields in declaration
- * order.
+ * order. The price and volume strings stay exactly as given; the *Value accessors parse them as
+ * BigDecimal on each call, and the derived metrics (range, body, direction, change percent,
+ * typical price and average price) are computed from those parsed values.
  */
 package app.data;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 @I2.f_2
 public final class Candle {
@@ -19,6 +24,9 @@
     public final int tradeCount;  // "n"
 
     public static final CandleCompanion Companion = new CandleCompanion();
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final BigDecimal THREE = BigDecimal.valueOf(3);
 
     /**
      * Bit n of seen1 stands for the nth field in declaration order, from timestamp at bit 0 (value
@@ -78,6 +86,36 @@
         }
     }
 
+    /** Opening price parsed from {@link #open}. */
+    public BigDecimal openValue() {
+        return decimal("open", open);
+    }
+
+    /** Highest price parsed from {@link #high}. */
+    public BigDecimal highValue() {
+        return decimal("high", high);
+    }
+
+    /** Lowest price parsed from {@link #low}. */
+    public BigDecimal lowValue() {
+        return decimal("low", low);
+    }
+
+    /** Closing price parsed from {@link #close}. */
+    public BigDecimal closeValue() {
+        return decimal("close", close);
+    }
+
+    /** Base asset volume parsed from {@link #baseVolume}. */
+    public BigDecimal baseVolumeValue() {
+        return decimal("baseVolume", baseVolume);
+    }
+
+    /** Quote asset volume parsed from {@link #quoteVolume}. */
+    public BigDecimal quoteVolumeValue() {
+        return decimal("quoteVolume", quoteVolume);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -112,6 +150,51 @@
         return result;
     }
 
+    /** High minus low; never negative for a well-formed bar. */
+    public BigDecimal range() {
+        return highValue().subtract(lowValue());
+    }
+
+    /** Close minus open; positive for a rising bar, negative for a falling one. */
+    public BigDecimal body() {
+        return closeValue().subtract(openValue());
+    }
+
+    /** True when the bar closed above its open. */
+    public boolean isBullish() {
+        return body().signum() > 0;
+    }
+
+    /** True when the bar closed below its open. */
+    public boolean isBearish() {
+        return body().signum() < 0;
+    }
+
+    /**
+     * Change from open to close as a percentage of open, or null when open is zero, which is the
+     * case for a bar whose open field was not supplied.
+     */
+    public BigDecimal changePercent() {
+        BigDecimal start = openValue();
+        if (start.signum() == 0) return null;
+        return body().multiply(HUNDRED).divide(start, MathContext.DECIMAL64);
+    }
+
+    /** Mean of high, low and close. */
+    public BigDecimal typicalPrice() {
+        return highValue().add(lowValue()).add(closeValue()).divide(THREE, MathContext.DECIMAL64);
+    }
+
+    /**
+     * Quote volume divided by base volume, the volume-weighted average price of the bar, or null
+     * when the base volume is zero.
+     */
+    public BigDecimal averagePrice() {
+        BigDecimal base = baseVolumeValue();
+        if (base.signum() == 0) return null;
+        return quoteVolumeValue().divide(base, MathContext.DECIMAL64);
+    }
+
     @Override
     public String toString() {
         return "Candle(t=" + timestamp +
@@ -123,4 +206,15 @@
                ", qv=" + quoteVolume +
                ", n=" + tradeCount + ")";
     }
+
+    private static BigDecimal decimal(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Candle." + field + " is null");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Candle." + field + " is not a decimal: " + value);
+        }
+    }
 }
